Leaving a streamer's profile page always broadcasts a follow-state event once the profile has loaded, even when the user never touched the follow button or followed and then unfollowed again. Any screen listening for that event then reacts to a "change" that never happened, which can cause needless refreshes or list updates. The page should announce the follow state on exit only when it actually differs from the state the page loaded with. The top-left button and the back key should behave the same way, and leaving before the profile loads should stay silent as it is today.

Today the page loads the streamer's profile into `bean` in `getLiverInfo`, and from then on both exit paths post `new MyEvent(MyEvent.IS_FLLOW, bean.getIsattention())` on EventBus before calling `finish()`. The only condition is `bean != null`. So any visit where the profile loaded ends with an IS_FLLOW event, whatever the user did. The event carries the current flag, not whether anything changed, and a subscriber cannot tell the two apart.

`FansListActivity` opens this page with an intent, so it is probably the main listener for IS_FLLOW, though that still has to be checked. Whatever it does with the event, it only needs to act when the follow state changed. A visit that only looks at the videos, or one where the user followed and then unfollowed, should leave it alone.

Some examples with the current lines. Say the profile loads with isattention "0" and attention_num "12". If the user presses back at once, the event is posted with "0", although nothing changed. If the user taps follow once, `follow()` flips the flag to "1" and the count to "13". Back then posts "1", which is a real change. If the user taps follow twice, the flag returns to "0" and the count to "12". Back still posts "0", a second pointless event. A profile that loads as "1" and is left untouched posts "1" on exit, which is again noise.

The fix needs the state the page loaded with, kept next to `bean`. I record it in `getLiverInfo` right after `bean` is assigned from the reply. That is the only place the server's view of the relationship enters the page, and `follow()` changes `bean` in place afterwards. I store a boolean for "followed on load" rather than a copy of the raw string. The file's own rule is that "0" means not followed and any other value counts as followed. That rule already picks both the icon and the toggle direction. If the server sent, say, "2" for followed, two toggles would leave the flag at "1". Comparing strings would then report a change that is not one. Comparing the followed/not-followed meaning avoids that and keeps the comparison consistent with `follow()`.

I could instead set a "dirty" flag inside `follow()` on every successful toggle. But a follow followed by an unfollow would still count as a change and post an event, which is the case I want to drop. An even toggle count could be tracked with parity, but comparing the loaded state against the current one says what is meant directly.

The two exit paths duplicate the same three-step logic today. Adding a comparison to both copies would invite them to drift, so I move the exit into one private helper, `exitWithFollowState()`. It checks `bean != null`, compares the current followed-ness with the loaded one, posts the event only on a difference, and then calls `finish()`. The `btn_top_left` case and the back-key branch in `onKeyDown` both call it.

The back-key branch keeps returning `super.onKeyDown(keyCode, event)` after finishing. The task does not ask to change that. The event payload stays `bean.getIsattention()`, so a subscriber that does receive an event gets exactly the value it would get today.

With the new lines, the examples come out as follows. Loaded as "0" and left at once: no event, then finish. Loaded as "0" with one tap: the flag is "1", followed-ness differs from the load, and the event is posted with "1", the same as today. Loaded as "0" with two taps: the flag is back to "0" and no event is posted. Loaded as "1" and untouched: no event. Leaving before the profile loads: `bean` is null, nothing is posted and the page still finishes, as before.

One edge case is a failed follow request. The existing code leaves the flag alone when `MyUtils.isSuccess` is false, so the loaded and current states still match and nothing is posted. That is correct, since the server did not change either. Another is `getLiverInfo` being called again. Today it is only called from `onCreate`. If a reload were added later, re-recording the loaded state on each successful load would track the server's latest view, which is the right baseline.

Several comments become false and need mending: the header paragraph that says leaving always posts the current state, the comment on the top-left case, and the one on the back-key branch. A test should pin down four things. No event on an untouched exit. One event carrying the new flag after a single successful toggle. No event after two successful toggles. No event, but still a finish, when the profile never loaded. Those cases should pass for both the button and the back key.

@@ -4,7 +4,8 @@
  * follow button, the video clicks and both exit paths all read; until it loads, the follow tap and
  * the exit event are skipped. follow() toggles the state on the server and, on success, flips the
  * local flag and moves the count by one instead of reloading. Leaving by the top-left button or
- * the back key posts the current follow state on EventBus as an IS_FLLOW event.
+ * the back key posts the current follow state on EventBus as an IS_FLLOW event, but only when it
+ * differs from the state the profile loaded with; an unchanged state posts nothing.
  */
 package com.teldera.FengRuiNong.ui.me;
 
@@ -74,6 +75,11 @@
      * Null until getLiverInfo succeeds; after that, follow() changes it in place.
      */
     private LiverInfoBean.DataBean bean;
+    /**
+     * Whether the streamer was followed when the profile loaded, using the same "0" rule as
+     * isattention. Compared on exit to tell whether the follow state actually changed.
+     */
+    private boolean followedOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,8 @@
                     runOnUiThread(() -> {
                         if (MyUtils.isSuccess(object)) {
                             bean = gson.fromJson(object, LiverInfoBean.class).getData();
+                            // Baseline for the exit event; follow() changes bean but not this.
+                            followedOnLoad = !bean.getIsattention().equals(UN_FLOW);
                             tvName.setText(bean.getRealname());
                             MyGlide.showImage(context, bean.getImgurl(), ivHead);
                             tvCount.setText(String.format(getString(R.string.flow_count), bean.getAttention_num()));
@@ -164,12 +172,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_top_left:
-                if (bean != null) {
-                    // Sends the final follow state back to whichever subscriber listens for
-                    // IS_FLLOW; it is skipped when the profile never loaded.
-                    EventBus.getDefault().post(new MyEvent(MyEvent.IS_FLLOW, bean.getIsattention()));
-                }
-                finish();
+                // Sends the final follow state back to whichever subscriber listens for IS_FLLOW,
+                // only if it changed while the page was open.
+                exitWithFollowState();
                 break;
             case R.id.ll_flow:
                 // Taps before the profile loads are ignored, since follow() reads bean's flag.
@@ -187,15 +192,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key takes the same path as the top-left button: post the event if loaded, then
-        // finish.
+        // The back key takes the same path as the top-left button: post the event if the follow
+        // state changed, then finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (bean != null) {
-                EventBus.getDefault().post(new MyEvent(MyEvent.IS_FLLOW, bean.getIsattention()));
-            }
-            finish();
+            exitWithFollowState();
         }
         // The key event is still passed on to the default handler after finish().
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared exit path for the top-left button and the back key. The IS_FLLOW event is posted
+     * only when the profile loaded and its followed state differs from the one it loaded with, so
+     * leaving untouched, or following and then unfollowing, posts nothing. The page always
+     * finishes.
+     */
+    private void exitWithFollowState() {
+        if (bean != null) {
+            boolean followedNow = !bean.getIsattention().equals(UN_FLOW);
+            if (followedNow != followedOnLoad) {
+                EventBus.getDefault().post(new MyEvent(MyEvent.IS_FLLOW, bean.getIsattention()));
+            }
+        }
+        finish();
+    }
 }
